The delete icon settings screen closes itself whenever it is paused. Rotating the device ends the screen instead of redrawing it. Opening another activity on top of it, such as the custom delete picker, does the same, so the user comes back to the previous screen rather than to the list. The finish call on pause was probably a way to avoid showing stale state on return. The screen should instead stay open through a pause or a rotation and keep the chosen icon. When it comes back, the custom icon preview and the enabled state of the custom delete entry should be current.

Today onPause does two things. It writes mSelectedThemeId through BitmapWorkerTask.saveDeleteId, and then it calls getActivity().finish(). The comment next to it admits the consequence: any pause closes the screen, including opening another activity on top of it. A configuration change also passes through onPause. Because the activity is finishing by then, it is not recreated, so rotating the phone simply dismisses the list. The custom delete entry, "pref_change_custom_delete", most likely launches a cropper activity. Using it pauses this fragment, which finishes the host, and the user returns one level higher than where they left.

The finish call probably stands in for refresh logic. The row previews and the custom delete entry's enabled state are fixed in onCreate. The row with id 1 takes its icon from the custom bitmap only if Constants.image[1] is non-null at construction time. The custom delete entry is disabled once, in onCreate, when one of the five remove flags equals 1, and nothing ever enables it again. If the screen stayed alive while a cropper changed the custom bitmap or a remove flag, it would show a stale preview and a stale enabled state. Finishing hides that by forcing a rebuild next time. The fix is to drop finish and make those two pieces of state refresh when the screen resumes.

One alternative would be to keep finish and only skip it on configuration changes, for instance by checking whether the activity is changing configurations. That still throws the user out after the cropper, which is the more common path. Another would be to rebuild every row in onResume by clearing the screen and running the onCreate loop again. That works, but it reloads the resource arrays each time and discards the rows the listener is attached to. Refreshing the existing rows in place is smaller and keeps the radio listeners intact.

For the icon refresh, I plan to move the branch out of the KeyboardThemePreference constructor into a package-private method on the row, updateIcon(Context). The row then needs to remember its preview resource id, so it gains an mResourceId field next to mThemeId. The constructor stores both ids and calls updateIcon, so building a row produces exactly the icon it produces today. The condition is unchanged: id 1 with a non-null Constants.image[1] gets a BitmapDrawable from BitmapWorkerTask.getCurrentDeleteIcon(), and everything else gets getDrawable on the stored resource id. The comment describing that rule moves with the code.

In the fragment, a new updatePreviews walks the preference screen the same way updateSelected does and calls updateIcon on every KeyboardThemePreference. I considered touching only the row with mThemeId equal to 1, since that is the only row whose icon can change. Refreshing all rows keeps the rule in one place, inside updateIcon, and the cost is a handful of drawable lookups per resume. A useful side effect is the fallback. If the custom bitmap is cleared while the screen is covered, the id 1 row goes back to its bundled preview instead of keeping the old bitmap.

For the custom delete entry, the disabling block leaves onCreate and becomes updateCustomDeleteEntry. It evaluates the same five flags with the same == 1 comparisons, then calls setPreferenceEnabled with the negation, so it can enable as well as disable. setPreferenceEnabled is already called with false from this file. Calling it with true is the same call. The entry is probably enabled in the preference XML, so when no flag is set, explicitly enabling it matches what the screen showed before. The difference only shows when a flag goes back from 1 to something else while the screen is alive: the entry now becomes usable again without reopening the screen.

onResume runs updatePreviews, updateCustomDeleteEntry and updateSelected, in that order. onResume always follows onCreate, so there is no need to also evaluate the flags in onCreate. The first resume disables the entry exactly as onCreate did before. There is a small timing difference in that the entry is disabled a moment later, but it happens before the screen is interactive.

With finish gone, rotation recreates the fragment, and onCreate has to start from the right id. It already reads BitmapWorkerTask.getDeleteIconId, and onPause has just written the id, so reading preferences would probably be enough. I still want the choice to travel with the fragment itself. onSaveInstanceState therefore puts mSelectedThemeId into the bundle under a private key, and onCreate uses that value when the icicle contains it, falling back to the saved preference otherwise. The key lives only in the instance state bundle. Nothing on disk changes format, and saveDeleteId is still the only place the id is persisted.

The hosting activity installs this fragment with replace on android.R.id.content. If it does that unconditionally in its own onCreate, a rotation produces a fresh fragment with no icicle. That fragment reads the id from preferences, which the preceding onPause has already written. Either path lands on the same id, so the bundle adds safety without depending on how the host behaves.

Take a rotation with the row whose id is 2 checked and a previously saved id of 0. Under the present code, the pause writes 2 and finishes, and the user is dropped out of the screen. Under the new code, the pause writes 2 and the bundle carries 2. The recreated fragment sets mSelectedThemeId to 2, and onResume checks that row.

Now suppose a custom delete icon is chosen in the cropper while Constants.image[1] was null when the list was built. Today the list is already gone on return. Afterwards the list is still there, and if Constants.image[1] is now set, updatePreviews swaps the id 1 row's preview for the current custom bitmap. If CustomDeleteCropper.prefDeleteRemoveFlag now equals 1, the custom entry is disabled.

Some edge cases carry over. A row whose preview entry was missing gets -1, and today it survives construction only through the custom bitmap branch. If that bitmap later disappears, updateIcon falls back to getDrawable(-1) and throws Resources.NotFoundException. The same configuration already throws today the next time the screen is opened, so the failure only happens sooner, and guarding it is a separate matter from this fix. updateSelected is untouched, so an id that matches no row still checks nothing, and repeated ids still check several rows.

Several comments need updating. The top-of-file summary currently says the id is written only on pause and that onResume only checks rows. The onPause comment claims any pause closes the screen. The onCreate comment about the id source has to mention the bundle. onRadioButtonClicked still only updates memory, and its comment stays true.

A test should pin down a few behaviours. Pausing the fragment no longer finishes the activity. A recreated fragment with a bundle checks the row for the bundled id. After Constants.image[1] changes between pause and resume, the id 1 row's icon reflects it. The custom delete entry becomes enabled again once every remove flag differs from 1, and stays disabled while any flag equals 1.

@@ -1,9 +1,10 @@
 /*
  * Builds one radio row per delete icon from three parallel resource arrays (names, ids, previews)
- * and keeps the chosen id in memory. The id is written through BitmapWorkerTask only when the
- * screen pauses. onCreate builds the rows and reads the saved id, and onResume checks the matching
- * row. Each click updates the id and re-checks the rows. The size slider stores its value straight
- * into shared preferences through its ValueProxy.
+ * and keeps the chosen id in memory. The id is written through BitmapWorkerTask when the screen
+ * pauses and kept in the instance state, so the screen survives being covered or recreated.
+ * onCreate builds the rows and reads the id, and onResume refreshes the previews, re-evaluates the
+ * custom delete entry and checks the matching row. Each click updates the id and re-checks the
+ * rows. The size slider stores its value straight into shared preferences through its ValueProxy.
  */
 package com.android.inputmethod.latin.settings;
 
@@ -29,6 +30,9 @@
      * The id whose row is checked. It starts from the saved value and is persisted in onPause.
      */
     private int mSelectedThemeId;
+
+    /** Instance state key that carries mSelectedThemeId across recreation. */
+    private static final String KEY_SELECTED_ID = "delete_icon_selected_id";
 
     @Override
     public void onCreate(final Bundle icicle) {
@@ -58,15 +62,14 @@
         images.recycle();
 
         // The rows are built unchecked; this id is applied to them when onResume calls
-        // updateSelected.
-        mSelectedThemeId = BitmapWorkerTask.getDeleteIconId(context);
+        // updateSelected. A recreated screen keeps the id it had; otherwise the saved id is used.
+        if (icicle != null && icicle.containsKey(KEY_SELECTED_ID)) {
+            mSelectedThemeId = icicle.getInt(KEY_SELECTED_ID);
+        } else {
+            mSelectedThemeId = BitmapWorkerTask.getDeleteIconId(context);
+        }
 
         setupKeyDeleteIconSize();
-
-        // If any of the five remove flags equals 1, the custom delete entry is disabled.
-        if (CustomBackgroundCropper.prefBackgroundRemoveFlag==1 || CustomImageCropper.prefSpaceRemoveFlag==1 || CustomShiftCropper.prefShiftRemoveFlag==1 || CustomDeleteCropper.prefDeleteRemoveFlag==1 || CustomEmojiCropper.prefEmojiRemoveFlag==1)  {
-            setPreferenceEnabled("pref_change_custom_delete", false);
-        }
     }
 
     @Override
@@ -81,16 +84,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another screen, such as the custom delete cropper, may have changed the custom icon or
+        // the remove flags while this one was covered.
+        updatePreviews();
+        updateCustomDeleteEntry();
         updateSelected();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Saving here covers every way of leaving the screen. Because the activity is then
-        // finished, any pause closes the screen, including opening another activity on top of it.
+        // Saving here covers every way of leaving the screen. The screen itself stays open, so
+        // covering it with another activity or rotating the device brings it back as it was.
         BitmapWorkerTask.saveDeleteId(mSelectedThemeId, getSharedPreferences());
-        getActivity().finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ID, mSelectedThemeId);
     }
 
     /**
@@ -109,6 +121,31 @@
         }
     }
 
+    /**
+     * Reloads the preview of every row so that the custom row shows the current custom bitmap, or
+     * the bundled preview once the custom bitmap is gone.
+     */
+    private void updatePreviews() {
+        final PreferenceScreen screen = getPreferenceScreen();
+        final Context context = getActivity();
+        final int count = screen.getPreferenceCount();
+        for (int i = 0; i < count; ++i) {
+            final Preference pref = screen.getPreference(i);
+            if (pref instanceof KeyboardThemePreference) {
+                ((KeyboardThemePreference) pref).updateIcon(context);
+            }
+        }
+    }
+
+    /**
+     * Disables the custom delete entry if any of the five remove flags equals 1 and enables it
+     * otherwise. The flags can change while this screen is covered, so this runs on every resume.
+     */
+    private void updateCustomDeleteEntry() {
+        final boolean removeFlagSet = CustomBackgroundCropper.prefBackgroundRemoveFlag==1 || CustomImageCropper.prefSpaceRemoveFlag==1 || CustomShiftCropper.prefShiftRemoveFlag==1 || CustomDeleteCropper.prefDeleteRemoveFlag==1 || CustomEmojiCropper.prefEmojiRemoveFlag==1;
+        setPreferenceEnabled("pref_change_custom_delete", !removeFlagSet);
+    }
+
     private void setupKeyDeleteIconSize() {
         final SharedPreferences prefs = getSharedPreferences();
         final Resources res = getResources();
@@ -154,18 +191,26 @@
 
     static class KeyboardThemePreference extends RadioButtonPreference {
         final int mThemeId;
+        private final int mResourceId;
 
         KeyboardThemePreference(final Context context, final String name, final int themeId, final int resourceId) {
             super(context);
 
             setTitle(name);
             mThemeId = themeId;
-            // The custom bitmap replaces the preview only for id 1 and only when
-            // Constants.image[1] is non-null; otherwise the preview resource is used.
-            if (themeId == 1 && Constants.image[1] != null) {
+            mResourceId = resourceId;
+            updateIcon(context);
+        }
+
+        /**
+         * The custom bitmap replaces the preview only for id 1 and only when Constants.image[1]
+         * is non-null; otherwise the preview resource is used.
+         */
+        void updateIcon(final Context context) {
+            if (mThemeId == 1 && Constants.image[1] != null) {
                 setIcon(new BitmapDrawable(context.getResources(), BitmapWorkerTask.getCurrentDeleteIcon()));
             } else {
-                setIcon(context.getResources().getDrawable(resourceId));
+                setIcon(context.getResources().getDrawable(mResourceId));
             }
         }
     }
